One bad attendance document spoils the rest of its batch. When a field has an unexpected type, or a local write fails, every later change in the same snapshot goes unapplied, so the local table quietly drifts from Firestore. A removal can even fail over a field it has no use for.

Each change should stand alone: a failure is logged with its document id and the others still apply. Removals should depend only on worker and date. If anything failed, the last sync time and status must stay as they are. Cancellation must still end the batch.

The whole batch shares one try. The loop over `snapshots.documentChanges` reads each document and writes it, and anything thrown along the way leaves the loop for the outer `catch (e: Exception)`. The writes made before that point stay in place, and everything after it is never attempted. The comment above the sync time update says as much: an exception skips the updates, is just logged, and leaves earlier writes in place.

There are two realistic sources of a throw. The typed Firestore getters return null for an absent field, which the defaults cover, but they throw when the field exists with another type. The DAO calls can also fail, for instance on a constraint if the table has one; I would have to check the schema for that. The lost changes matter because snapshots are probably delivered by a listener, and a listener reports a document again only when it changes or when listening starts afresh. A record that is perfectly good but sits behind a bad one can therefore stay missing for a long time.

Take three ADDED documents where the second has `note` stored as the number 5. At present the first is upserted, `getString("note")` throws on the second, and the third is never looked at. With each change isolated, the first and third are both upserted, the second is logged under its document id, and the sync time and status stay put because the batch is not clean.

Removal has a narrower fault of its own. It needs only `workerId` and `date`, yet the delete sits in the `when` at the very end, after every other field has been read and the log built. A REMOVED document with `workerId` 7, `date` "2024-05-01" and `overtimeHours` stored as the text "2" throws on `getDouble`, so the local row survives. I settle removals as soon as the worker and date are known, and the same document then deletes its row. That also leaves the upsert as the only thing that can follow the log, so the `when` has no further purpose. `id` moves below the removal for the same reason: a badly typed `id` has no bearing on a delete.

For the isolation I put the handling of one change in a local suspend function, `applyChange`, and let the loop call it inside its own try. A local function keeps `manager` in scope and leaves the field reading where it is, whereas a separate top-level function would move the whole mapping for no gain in behaviour. The two `continue` exits become `return`, with the same meaning: a document without a worker or date is passed over silently and does not count as a failure. Catching only around the DAO calls would be smaller, but it would miss the wrongly typed fields. Reading every document before writing any would be worse still, since one bad document could then block the entire batch.

Cancellation needs care once there is a catch inside the loop. `CancellationException` is an `Exception`, so a plain inner catch would record it as a failed document and carry on to the next one. I catch it first and rethrow it. It then reaches the outer catch, exactly where it lands today, so the batch stops and callers see no new exception from this function. Whether the outer catch ought to let cancellation through is a separate question, and I leave it alone.

For reporting, a boolean is enough, because each failure already gets its own log entry with the document id and the exception. If any change failed, the function returns before `_lastSyncedTime` and `_syncStatus` are set. That keeps the present rule that only a clean batch counts as synced. I don't set an error status, since that would be a new signal to whatever observes the flow. A failed change is not retried here, and a later clean batch will mark the status SYNCED, just as it can now.

The flag is raised before the try and has to cover every write in the batch. The loop and the local function both live inside that try, and the early return leaves through it as well, so its lifetime follows the batch as before. The header comment does need rewording, because it says every change becomes an `AttendanceLog` and that finishing the batch is what updates the sync time.

Tests should pin down a bad document between two good ones, with both good ones written and the time and status unchanged. They should also cover a DAO throw on one upsert, a removal with a wrongly typed unrelated field, a document lacking `date` in an otherwise clean batch that still ends as SYNCED, and a cancellation from the DAO after which no further change is attempted.

@@ -1,8 +1,9 @@
 /*
- * Applies a batch of Firestore document changes to the local attendance table. Each change becomes
- * an AttendanceLog, with defaults for absent fields, and is then upserted or deleted through the
- * manager's DAO. The manager's isApplyingRemoteChange flag stays raised for the whole batch. Sync
- * time and status are updated only if the batch finishes.
+ * Applies a batch of Firestore document changes to the local attendance table. An added or modified
+ * document becomes an AttendanceLog, with defaults for absent fields, and is upserted through the
+ * manager's DAO; a removed one is deleted by worker and date. A change that fails is logged and the
+ * rest still apply. The manager's isApplyingRemoteChange flag stays raised for the whole batch. Sync
+ * time and status are updated only if no change failed.
  */
 package com.example.data.firebase
 
@@ -11,19 +12,29 @@
 import com.example.data.model.AttendanceStatus
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.QuerySnapshot
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun applyAttendanceSnapshot(manager: FirestoreSyncManager, snapshots: QuerySnapshot) {
     // Raised before any DAO write and cleared in finally, so the flag reads true during every
     // write from this batch, even when one throws.
     manager.isApplyingRemoteChange = true
     try {
-        for (docChange in snapshots.documentChanges) {
+        // Throws if a field it reads has the wrong type or the DAO call fails.
+        suspend fun applyChange(docChange: DocumentChange) {
             val doc = docChange.document
-            // A missing id falls back to 0, but a missing workerId or date skips the document
-            // entirely.
+            // A missing workerId or date skips the document entirely.
+            val workerId = doc.getLong("workerId") ?: return
+            val date = doc.getString("date") ?: return
+
+            // Removal matches on workerId and date rather than id, so it is settled before any
+            // other field is read and cannot fail on one of them.
+            if (docChange.type == DocumentChange.Type.REMOVED) {
+                manager.attendanceDao.deleteAttendanceByWorkerAndDate(workerId, date)
+                return
+            }
+
+            // A missing id falls back to 0.
             val id = doc.getLong("id") ?: 0L
-            val workerId = doc.getLong("workerId") ?: continue
-            val date = doc.getString("date") ?: continue
             val statusStr = doc.getString("status") ?: "PRESENT"
             val overtimeHours = doc.getDouble("overtimeHours") ?: 0.0
             val note = doc.getString("note") ?: ""
@@ -57,20 +68,24 @@
                 createdBy = createdBy
             )
             
-            when (docChange.type) {
-                DocumentChange.Type.ADDED,
-                DocumentChange.Type.MODIFIED -> {
-                    manager.attendanceDao.insertOrUpdateAttendance(log)
-                }
-                DocumentChange.Type.REMOVED -> {
-                    // Removal matches on workerId and date rather than id, so the built log is not
-                    // used here.
-                    manager.attendanceDao.deleteAttendanceByWorkerAndDate(workerId, date)
-                }
+            manager.attendanceDao.insertOrUpdateAttendance(log)
+        }
+
+        var anyFailed = false
+        for (docChange in snapshots.documentChanges) {
+            try {
+                applyChange(docChange)
+            } catch (e: CancellationException) {
+                // Cancellation ends the batch; it is not a failure of this one document.
+                throw e
+            } catch (e: Exception) {
+                anyFailed = true
+                Log.e(manager.TAG, "Error applying attendance change ${docChange.document.id}: ${e.message}", e)
             }
         }
-        // Reached only if every change applied. An exception skips these updates, is just logged,
-        // and leaves earlier writes in place.
+        // After a failure the writes that succeeded stay in place, but the batch does not count as
+        // synced, so the time and status keep their old values.
+        if (anyFailed) return
         manager._lastSyncedTime.value = System.currentTimeMillis()
         manager._syncStatus.value = SyncStatus.SYNCED
     } catch (e: Exception) {
